When picking a region, one wrong tap cannot be undone. Each level's dialog offers only its own list, so someone who opens the wrong province has to dismiss the picker and start again from the top, and nothing on screen says which branch they are in. Below the first level, please show the names picked so far as the dialog title and offer a "返回上一级" button that reopens the previous level, scrolled to the entry that was tapped. The first dialog, the text handed to the listener and the way callers use the picker should stay as they are.

The picker is a chain of dialogs. Each one lists the names of a level, and a tap either finishes the walk or calls choose again with the children and the text gathered so far. That call gets two things, the list to show and the joined names. Nothing in it records which list the user came from, so a deeper dialog has no means of returning to the one above it, even though the code that opened it held that list a moment earlier.

For the user this means a slip is expensive. Suppose the tree has A with children B and D, and B has a child C. Someone who wants "A D" taps A and then B by mistake. The third dialog opens with only C in it. Tapping C reports "A B C", which is wrong, and dismissing the dialog drops the whole walk. The dialog also has no title, so a list of district names appears without any hint of the branch it belongs to.

What is missing is a link from a level to the one before it. I want one small object per open level that holds its regions, the text chosen on the way there and its parent, with a null parent for the first level. choose then takes that object instead of two loose arguments. The parent reference answers both questions the dialog has to ask: whether a way back exists at all, and where it leads. A tap on an entry with children makes a new level whose parent is the current one.

I considered keeping a list of the picked regions and deriving everything from it, by joining the names and looking up the children of the last one. It is tempting, but it would subtly alter the result. The present code leaves out the space whenever the text so far is empty, so a first entry with an empty name followed by B gives "B", while a plain join would give " B". Such data is unlikely, but the listener's text is the picker's one output and I have no reason to disturb it. Carrying the string with each level keeps the existing expression exactly as it is.

With the link in place, the same slip goes differently. The third dialog is titled "A B" and has the button. Pressing it calls choose with the parent level, whose text is "A" and whose list is B and D. Tapping D, which has no children, then computes the location from "A" and hands "A D" to the listener. B leaves no trace, because the longer text belonged to the abandoned level and the parent's own text was never modified. Someone who makes no mistake and taps A, B and C still gets "A B C", as today.

Reopening a list at its top would be only half a help, since the user would have to scroll back to where they were. Each level therefore remembers the position last tapped in it, and after the dialog is shown its list is moved to that position. A level opened for the first time holds zero, so its list starts at the top as it does now. The dialog always has a list view at that point because its content is set through setItems. This position is the only mutable part of a level, and it lives only as long as the walk does: every chooseLocation starts a fresh first level, so an earlier visit cannot affect where a later one begins.

The first level needs care. It has nothing above it and nothing chosen, so it gets neither title nor button and looks the same as today. Both places that start a walk, the one reusing mRegions and the one in onNext, have to build the same first level, with empty text and a null parent. The check for an empty list stays in front of the dialog and still shows its message. Going back can never run into it, because a parent level had at least the one entry that was tapped.

I leave cancelling alone. Dismissing a dialog outright still ends the walk without calling the listener. Making that gesture step up a level instead would take away the quick way out, and a user deep in the tree would need several presses to leave. A labelled button says plainly what it does. Opening the previous dialog from a button's click handler is also the same pattern the item handler already uses to open the next one.

I also don't want this behind a setting on the builder. AddressEditActivity builds its picker through CityPicker.Builder and calls chooseLocation, and neither step needs to change for its users to gain the way back. A switch would leave the awkward behaviour as the default and ask every screen to opt out of it. The comment at the top of the file describes a walk that only goes down, so it has to mention the step up as well.

A test should use a small tree with uneven branches. It should check that the first dialog has no title and no back button, that the second is titled "A" and the third "A B", and that stepping back from the third and tapping D reports "A D" exactly once. It is also worth stepping back twice to the first level and confirming that the button is gone there, and checking with a long list that the reopened dialog shows the entry tapped before. The straight walk giving "A B C" belongs next to these as the guard on existing behaviour.

@@ -2,8 +2,9 @@
  * Lets the user walk down a region tree in a chain of list dialogs and reports the picked names
  * joined by spaces. The first chooseLocation parses the region JSON asset on an IO thread and
  * stores the result in mRegions on the main thread; later calls reuse that copy. choose then
- * recurses one level per tap until it reaches a region with no children, and passes the
- * accumulated text to the listener.
+ * goes one level down per tap until it reaches a region with no children, and passes the
+ * accumulated text to the listener. Every dialog below the first shows the names picked so far
+ * and has a button that reopens the level above it, so a wrong tap does not mean starting over.
  */
 package com.shop.caiyicai.app.widget.picker
 
@@ -26,6 +27,18 @@
     class Region(val name: String, val children: List<Region>?)
 
     /**
+     * One step of a walk: the regions on offer, the names picked on the way here joined by spaces,
+     * and the level this one was opened from, which is null for the first level.
+     */
+    private class Level(val regions: List<Region>, val chosen: String, val parent: Level?)
+    {
+        /**
+         * Position last tapped in this level, so that coming back shows the list where it was left.
+         */
+        var picked = 0
+    }
+
+    /**
      * The builder's context, error handler and listener are all required; if any is missing, the
      * !! here throws a NullPointerException when build runs.
      */
@@ -41,7 +54,7 @@
     {
         // A read or parse failure goes to the error handler instead of onNext, so mRegions stays
         // null and the next call reads the file again.
-        mRegions?.let { choose(it, "") } ?: Observable.fromCallable { readRegions() }
+        mRegions?.let { choose(Level(it, "", null)) } ?: Observable.fromCallable { readRegions() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<List<Region>>(mErrorHandler)
@@ -49,7 +62,7 @@
                 override fun onNext(regions: List<Region>)
                 {
                     mRegions = regions
-                    choose(regions, "")
+                    choose(Level(regions, "", null))
                 }
             })
     }
@@ -58,26 +71,38 @@
         Gson().fromJson(it, object : TypeToken<List<Region>>() {}.type)
     }
 
-    private fun choose(regions: List<Region>, chosen: String)
+    /**
+     * 显示某一级的地区列表；第一级以下可返回上一级
+     */
+    private fun choose(level: Level)
     {
         // An empty level, such as an empty JSON array, shows a message instead of an empty dialog.
-        if (regions.isEmpty())
+        if (level.regions.isEmpty())
         {
             ShowUtils.showMessage(mContext, "暂无地区数据")
             return
         }
-        AlertDialog.Builder(mContext)
-            .setItems(regions.map { it.name }.toTypedArray()) { _, which ->
-                val region = regions[which]
+        val builder = AlertDialog.Builder(mContext)
+            .setItems(level.regions.map { it.name }.toTypedArray()) { _, which ->
+                level.picked = which
+                val region = level.regions[which]
                 // Names accumulate one level at a time: picking A, then B, then C hands "A B C" to
-                // the listener.
+                // the listener. The level keeps its own text, so a name that was backed out of
+                // is not reported.
+                val chosen = level.chosen
                 val location = if (chosen.isEmpty()) region.name else "$chosen ${region.name}"
                 val children = region.children
                 // A region whose children are null or empty ends the walk at that level, so
                 // shallower branches report fewer names.
-                if (children.isNullOrEmpty()) mOnSelectListener(location) else choose(children, location)
+                if (children.isNullOrEmpty()) mOnSelectListener(location)
+                else choose(Level(children, location, level))
             }
-            .show()
+        // The first level has nothing above it, so it gets neither a title nor a way back.
+        level.parent?.let { parent ->
+            builder.setTitle(level.chosen)
+                .setNegativeButton("返回上一级") { _, _ -> choose(parent) }
+        }
+        builder.show().listView.setSelection(level.picked)
     }
 
     class Builder
